The colour search on the product page only ties the first word of a product's title key to the title. With a key of several words, the remaining words can match unrelated products through other fields and use up the limited number of results. Punctuation such as a colon or brackets in a title is read as search syntax. A key with nothing searchable in it still sends a search.

Please make every word of the key count against the title, with punctuation taken literally. When the key has no searchable word, no search should run, and the caller should get an empty list and no running query.

The query in searchColorsByProductTitle is the string `title:` followed by the raw result of getProductTitle. That is fine as long as the key is one plain word. In Shopify's search syntax a field name binds only to the term directly after it, and a term without a field name is looked up in the default set of product fields. So the present line says "the first word is in the title, and the rest is somewhere on the product", which is not what a lookup by title means.

getProductTitle shows that longer keys are normal. One branch takes the text after a dash, another takes the whole title, and only the last one reduces the title to its first item. The first two can easily yield several words. The search is capped by defaultProductLimit, which is 20, so every product that matches through some other field may take a place that a real colour version needed. filterProductColors then narrows what came back, but it cannot recover a product the store never returned.

Take the key `Silk Robe: Long`. The present code sends `title:Silk Robe: Long`. Only `Silk` is tied to the title, `Robe:` has the shape of a field name, and `Long` is either its value or a free term, depending on how the server reads the space. With the new code the query is `title:Silk title:Robe\: title:Long`, so three terms are each tied to the title and the colon is plain text. For a one-word key such as `Riley` both versions send `title:Riley`, so the simplest keys see no difference.

The other weak spot is a key with nothing in it. The last branch of getProductTitle falls back to an empty string, and the present code then sends a bare `title:`. That asks the store for nothing meaningful, yet it still costs a request and hands whatever comes back to the filter. A key made only of punctuation, such as `-`, is no better. In both cases I want to stop before the data source is called, invoke success with an empty list and return null, which is exactly what the doc comment already promises when no search is made.

I considered wrapping the whole key in quotes as a single phrase. It would be shorter, but a phrase also demands word order and adjacency, and colour versions of a product may well place a word differently or put something in between. Separate title terms keep the words independent, as they are today, and only correct the field they are checked against. Stripping all punctuation was the other option, but it would break `Women's` into `Women` and a stray `s`, so I prefer to keep the word whole and escape the characters that carry meaning in the syntax.

The splitting is on runs of white space, and a word is kept only if it has at least one letter or digit. This takes care of leading and trailing spaces, which otherwise leave empty strings after the split, and of a lone ampersand or dash between words. `Bra & Brief` becomes `title:Bra title:Brief`. A word like `and` stays and gets its own field name, so it stands as a value and no longer as a bare term between two others that could be taken for a connective.

The key itself must not change for the filter. filterProductColors receives productTitle, and it probably compares that with the titles of the results, so an escaped or split form there could reject good matches. I therefore keep productTitle as getProductTitle returns it and derive the query separately. The comment at the top of the source and the one on searchColorsByProductTitle should both say when a search is skipped, since the title check is no longer the only reason.

For callers the signature and the callback types stay as they are. ProductDetailsActivity passes showColors as the success callback with an empty style code and no error handler. An empty list is already a documented result, so it probably copes, but it now gets one for a key without searchable words where a search used to run, and that is worth a quick look on the screen. I also have to check that ShopifyColorSearchDataSource passes the query through the client's own string quoting, so that the backslashes reach the server intact.

A test should pin the query text that reaches the data source: one word unchanged, several words each with their own field name, and a colon, brackets and quotes preceded by a backslash. A second group should cover an empty key and a key of punctuation only, asserting that success fires once with an empty list, that null is returned and that the data source is never called. A last case should confirm that the filter still sees the unescaped key.

@@ -1,10 +1,11 @@
 /*
  * Looks up other colour versions of a Shopify product by searching the store for products whose
  * title matches a key taken from the product's own title. searchColorsByProductTitle decides
- * through isResearchableTitle whether a search is made at all, builds the title key with
- * getProductTitle, and hands the query to ShopifyColorSearchDataSource. The results are narrowed
- * with filterProductColors against that key and the style code before they reach the success
- * callback.
+ * through isResearchableTitle whether the product qualifies for a search, builds the title key with
+ * getProductTitle, turns it into a query with buildTitleQuery, and hands that query to
+ * ShopifyColorSearchDataSource. A key without any searchable word ends the lookup before a request
+ * is made. The results are narrowed with filterProductColors against the plain key and the style
+ * code before they reach the success callback.
  */
 package co.belvirex.app.productdetails.utils.repositories.shopifycolorsearch
 
@@ -27,6 +28,13 @@
      */
     private const val defaultProductLimit = 20
 
+    /**
+     * Characters with a meaning of their own in the store search syntax.
+     */
+    private const val reservedQueryCharacters = ":\\()\"'"
+
+    private val whiteSpace = Regex("\\s+")
+
     override fun isEnabled(): Boolean {
         // The safe call yields null when no app configuration is loaded, and that null is what
         // gets compared with the listed store names.
@@ -40,12 +48,17 @@
 
     /**
      * Returns the running query so the caller can manage it, or null when no search is made; in
-     * that case success still fires, with an empty list.
+     * that case success still fires, with an empty list. No search is made when the product does
+     * not qualify for one, or when its title key holds no searchable word.
      */
     override fun searchColorsByProductTitle(product: Storefront.Product, styleCode: String, success: (List<Storefront.Product>) -> Unit, error: ((ex: Throwable) -> Unit)?): QueryGraphCall? {
         if (isResearchableTitle(product)) {
             val productTitle = getProductTitle(product)
-            val query = "title:${productTitle}"
+            val query = buildTitleQuery(productTitle)
+            if (query.isEmpty()) {
+                success.invoke(emptyList())
+                return null
+            }
             return ShopifyColorSearchDataSource.searchColors(query, defaultProductLimit, { products ->
                 val filteredProducts = products.filterProductColors(productTitle, styleCode)
                 // Fall back to the original product when no color variants were found
@@ -76,4 +89,25 @@
         }
     }
 
+    /**
+     * Turns a title key into a query that looks for each of its words in the product title. Every
+     * word needs the field name, because a bare word is searched for in other fields as well.
+     * Returns an empty string when the key holds no searchable word.
+     */
+    private fun buildTitleQuery(productTitle: String): String {
+        return productTitle.split(whiteSpace)
+            // Skips blanks and lone punctuation such as a dash or an ampersand
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .joinToString(" ") { word -> "title:${escapeQueryWord(word)}" }
+    }
+
+    /**
+     * Puts a backslash before each reserved character so that the search takes it literally.
+     */
+    private fun escapeQueryWord(word: String): String {
+        return word.map { character ->
+            if (character in reservedQueryCharacters) "\\$character" else "$character"
+        }.joinToString("")
+    }
+
 }
